Every time the tool box is given data, it reports the box and each tool in it as exposed again, even when the package and its tools are exactly what was already showing. A screen that refreshes often therefore inflates its exposure counts, and the host has no way to prevent it short of skipping the refresh. Let a host opt in to having unchanged content reported only once, while a new package, a new tool or a tool whose reported details changed still counts. Hosts that do not opt in must keep today's reporting, and click reporting stays as it is.

setData does two jobs in one pass: it binds cells and it reports exposures. The first statement in its body tracks /expose/PedialistPage/toolBox with the package id, unconditionally, and the comment above it admits that each refresh counts as a new exposure. Further down, each item in the loop tracks either the gift event or /expose/toolBox/tool, again with no condition beyond the item type. So the number of exposures follows how often the host calls setData, not how often the user is shown something new.

Take package 10 with one gift item and one ordinary tool, set twice with equal data. Today the first call sends three events: one for the box, one /event/PedialistPage/SendButton/enter for the gift and one /expose/toolBox/tool for the tool. The second call sends the same three, making six. With the option on, the first call still sends three and the second sends none. With it off, the total stays at six, which is what existing hosts must keep getting.

That last point decides the shape of the option. Whoever reads these numbers may already rely on per-refresh counting, so I cannot change the default. I also do not want to add a parameter to setData. onClick is its last parameter, so a new one placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the handler by position. A public Boolean property, false by default, leaves every existing call alone. The layout binding holds this view as a public field, so a host that has the binding can set the property once before it supplies data.

Next is what counts as unchanged. For the box event the only thing sent is the package id, so remembering the last package id is enough. For a tool, I compare the full result of buildToolParams, which covers the package, read state, type, id and study number. If an unread tool comes back as read, what would be reported about it differs, so it is a new exposure. The function returns an array, and arrays compare by identity in Kotlin, so I turn it into a list before storing or comparing it. Lists of string pairs compare by content.

The gift event needs some care, because it sends only buttontype 2. If I compared what is actually sent, a gift in package 10 and a gift in package 11 would look the same, and the second would be lost. Using the buildToolParams list as the identity for gifts as well avoids that, since it includes the package. The event sent for a gift stays exactly the same; the list only decides whether to send it.

I compare against the previous call rather than against everything ever reported. A set that only grows would suppress a tool that left the row and came back later, and it would suppress a package the user returned to after looking at another. Going from package 10 to 11 and back to 10 should give three box exposures, and remembering only the last state does that. It also keeps the stored state no larger than one call's items.

Within a single call, the exposures being collected must not be the ones I check against. If they were, two items with identical params in one list would produce one event where today they produce two, which goes beyond skipping refreshes. So the call fills a fresh set, checks against the set left by the previous call, and replaces that set only at the end, after the loop. A call with no items leaves an empty set, so tools that return afterwards are reported again, while the box event is not repeated for the same package.

The remembered state is updated whether or not the option is on. That way a host that turns it on after the first call gets the expected result on the next refresh, because the view already knows what it last reported. If I recorded only while the option was on, the first refresh after enabling it would report everything once more.

The tool events sit inline in the loop as an if and else. Wrapping them in another condition would nest them deeper inside an already long function, so I move them to a small private helper and let the loop only decide whether to call it. Event names and parameters carry over unchanged. The click lambda is not involved, and binding still runs on every call, so a refresh still updates each cell even when nothing is reported.

Tests should cover the default first: two equal calls give two sets of events. With the option on, two equal calls give one set, a flip in read state reports that tool alone, a different package reports the box and all its tools, and a tool that is absent for one call is reported when it returns. One more case should put two identical items in a first call and expect two tool events, and another should turn the option on between two equal calls and expect the second to report nothing.

@@ -35,6 +35,20 @@
      */
     internal val singleCourseToolViews = mutableListOf<SingleCourseToolView>()
     private var consecutiveLearningView: ConsecutiveLearningView? = null
+
+    /**
+     * When true, setData does not log an exposure again for content that the previous call already
+     * showed: the box for the same package, and each tool whose package, read state, type, id and
+     * study number are all unchanged. A tool that was absent from the previous call counts as new.
+     * Off by default, so every setData call logs all exposures. Clicks are not affected.
+     */
+    var skipRepeatedExposure: Boolean = false
+
+    /** Package of the latest setData call, or null before the first one. */
+    private var exposedPackId: Long? = null
+
+    /** Tool params of every item in the latest setData call, kept even while the option is off. */
+    private var exposedTools: Set<List<Pair<String, String>>> = emptySet()
 
     init {
         binding = CourseToolsViewBinding.inflate(LayoutInflater.from(context), this)
@@ -88,14 +102,37 @@
     fun getMedalHallView(): ViewGroup? =
         singleCourseToolViews.firstOrNull { it.tag == "singleCourseId_" + ToolBoxType.MEDAL_HALL.value && it.isVisible }
 
+    /**
+     * Logs the exposure of one cell. A gift item has its own event, which carries only the button
+     * type; every other item is logged with its tool params.
+     */
+    private fun trackToolExposure(packId: Long, toolBoxItem: ToolBoxItem) {
+        if (toolBoxItem.itemType == ToolBoxType.GIFT.value) {
+            Analytics.track("/event/PedialistPage/SendButton/enter", "buttontype" to 2)
+        } else {
+            Analytics.track(
+                "/expose/toolBox/tool",
+                *buildToolParams(
+                    packageId = packId,
+                    toolBoxItem = toolBoxItem
+                )
+            )
+        }
+    }
+
     fun setData(
         toolItems: List<ToolBoxItem>?,
         decorationUrl: String?,
         packId: Long,
         onClick: (ToolBoxItem) -> Unit
     ) {
-        // Fires on every call, so each refresh counts as a new exposure.
-        Analytics.track("/expose/PedialistPage/toolBox", "packageid" to packId)
+        // Fires on every call, so each refresh counts as a new exposure, unless the host asked to
+        // skip repeats and the package is the one already showing.
+        if (!skipRepeatedExposure || packId != exposedPackId) {
+            Analytics.track("/expose/PedialistPage/toolBox", "packageid" to packId)
+        }
+        exposedPackId = packId
+        val currentTools = mutableSetOf<List<Pair<String, String>>>()
         if (decorationUrl.isNullOrEmpty()) {
             binding.courseDecorationView.isVisible = false
         } else {
@@ -165,16 +202,11 @@
                 }
             )
 
-            if (toolBoxItem.itemType == ToolBoxType.GIFT.value) {
-                Analytics.track("/event/PedialistPage/SendButton/enter", "buttontype" to 2)
-            } else {
-                Analytics.track(
-                    "/expose/toolBox/tool",
-                    *buildToolParams(
-                        packageId = packId,
-                        toolBoxItem = toolBoxItem
-                    )
-                )
+            // Compared with the previous call only, so equal items within one call are all logged.
+            val toolParams = buildToolParams(packageId = packId, toolBoxItem = toolBoxItem).toList()
+            currentTools.add(toolParams)
+            if (!skipRepeatedExposure || toolParams !in exposedTools) {
+                trackToolExposure(packId, toolBoxItem)
             }
             view.isVisible = true
         }
@@ -187,5 +219,6 @@
         // Set after the loop rather than inside it, so the view is also hidden when this call has
         // no consecutive-learning item, even though the view stays attached.
         consecutiveLearningView?.isVisible = items.any { it.itemType == ToolBoxType.CONSECUTIVE_LEARNING.value }
+        exposedTools = currentTools
     }
 }
